Setting either variable on a skin row redoes the whole row. Replacing only the click listener rewrites the texts and starts the picture load again, though nothing about the skin has changed. A row whose skin becomes null also keeps the previous skin's picture beside empty texts. Each variable should refresh only the views that depend on it, and a row without a skin should show no earlier picture. Setting a skin again, even the same object, must still refresh its details, as must invalidateAll. Setting only the listener will no longer pick up changes made inside the skin.

The root of the repeated work is in how setVariable records a change. It stores the value in mItem or mListener, and then both branches fall through to the same statement, which sets 0x1L in mDirtyFlags. After that point nothing remembers which variable was touched. invalidateAll assigns the same value, so a new listener, a new skin and an explicit full refresh all look identical to the pass that follows.

executeBindings could not tell them apart even if it tried, because it sets mDirtyFlags to 0 without keeping what was there. It then writes both texts, the listener, the visibility of mboundView4 and, for a non-null item, starts a Glide load into mboundView5. Only one of those writes depends on the listener. The texts and the visibility are cheap, but a picture request is real work to start for a view whose address has not changed.

The second weakness sits in the same method. The Glide call is guarded by a check that mItem is not null, and there is no other branch. With a null item the author and hot value are cleared and mboundView4 becomes GONE, but mboundView5 is not touched. The row ends up half empty, with the picture of a skin it no longer represents. A load that is still running for the earlier skin can also finish afterwards and put its picture there.

I want one bit per variable and a separate bit for a full rebind. The viewModel bit stays at 0x1L, the listener takes 0x2L, and invalidateAll moves to 0x4L. The field is already a long and the mapping comment beside it is already laid out as a list of flags, so this extends the scheme the class has. I give the bits names, because the masks are combined in more than one place and bare hexadecimal there is easy to get wrong.

A tempting alternative is to leave the single bit alone and compare the new value with the stored one, skipping the rebind when they are the same object. That would be wrong here. No field of SkinInfo is observed, so setting the same instance again is a legitimate way to show a change made inside it. An identity check would silently drop that refresh, so setting viewModel always marks its bit, whatever object arrives.

Another option is to remember the last address and skip the Glide call when it repeats. I leave that out as well. The address may be a local path, and the file behind it can be replaced while the path stays the same, so an equal string does not prove an equal picture. Separating the two variables removes the load that is certainly needless, the one caused by a listener, without guessing about the others.

Take a row bound to a skin with author "Ann", hot value 12, enable TRUE and imgUrl "a.png", and then give it a second listener. Under the present lines the flag becomes 0x1L and the pass writes "Ann" and "12w" again, sets the listener, sets VISIBLE and calls load with "a.png" once more. With separate bits the flags hold 0x2L. The skin mask is 0x5L, which gives zero, and the listener mask is 0x6L, which does not, so only setOnClickListener runs.

Now set viewModel to null on that same row. Today the texts become null and mboundView4 becomes GONE, while "a.png" stays on screen. After the change the flags hold 0x1L, the same texts and visibility are written, and the picture request is cleared through Glide, which also drops a load still under way. No placeholder is configured on the request, so the view is left without an image. If both variables are set before the pass, the flags hold 0x3L and both halves run once.

For the clearing I use the request manager's clear method and not setImageDrawable(null). Emptying the view by hand would leave a pending request alive, and its result could still land in a row that no longer has a skin. Going through Glide ends the request and empties the view together, and it uses the same manager lookup from mboundView5 that the load already uses.

I do not want to call Glide for every null item, though. Today a row that never receives a skin never reaches Glide at all, and looking up a manager for a view whose activity has already been destroyed can throw. A small boolean records whether a picture has been requested since the last clear. A row that never had one is therefore left alone, including whatever image its layout may give it, and a second null in a row does nothing further to the picture.

Keeping what changed also calls for a consistent reading of it. I move each assignment under the lock together with its bit, and executeBindings copies the flags, the item and the listener in one synchronized block before resetting the flags. The pass then works on the copies. A change that arrives during the pass sets its bit again and is handled by the next one, which is the property the present comment describes. The view writes stay outside the lock, as they are now.

The compatible surface needs care. setVariable still returns true for the two known ids and false for any other without scheduling anything, and the constructor that DataBinderMapperImpl calls with a component and a view is untouched. One effect is noticeable: code that changes a SkinInfo in place and then sets only the listener gets a refreshed row today and will not afterwards. Such code should set viewModel again or call invalidateAll. List code probably sets both variables on each bind, but that still has to be checked.

Several comments become false and have to move with the code: the opening description that speaks of a single dirty bit, the remark in invalidateAll that only one bit exists, the one in setVariable about both variables sharing it, and the flag mapping at the end. The class description should also say what a row without a skin does with its picture. The initial mDirtyFlags value has every bit set, so it matches both masks and needs no adjustment.

A test should pin the split from both sides. After a full pass, changing the text of authorNameTv by hand and setting only a listener should leave that text alone, while setting the same skin again or calling invalidateAll should restore it. A mutated SkinInfo set again should show its new author. For the picture, going from a skin to null should leave mboundView5 without a drawable, and a row that starts with null should keep its initial one. Setting both variables in either order should give the same finished row.

@@ -1,8 +1,9 @@
 /*
- * Fills one skin row from a SkinInfo and a click listener. Setting either variable sets the single
- * dirty bit and requests a rebind, and executeBindings then rewrites every bound view in one pass,
- * so the two variables may be set in any order. No field of SkinInfo is observed, so a change
- * inside it shows only after a variable is set again or invalidateAll runs.
+ * Fills one skin row from a SkinInfo and a click listener. Each variable has its own dirty bit;
+ * setting it requests a rebind, and executeBindings then rewrites only the views that depend on the
+ * variables set since the last pass, so the two may be set in any order. No field of SkinInfo is
+ * observed, so a change inside it shows only after viewModel is set again, the same object
+ * included, or invalidateAll runs; setting the listener alone does not show it.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -20,7 +21,8 @@
  * The row's skin (variable viewModel) shows its picture (imgUrl, else the local file), author and
  * hot value, and its delete button while the skin's enable is on; the row's click listener
  * (variable onItemClickListener) goes on the delete button, so a tap there reaches the list as a
- * child click.
+ * child click. A row whose skin is taken away (viewModel set to null) drops its picture as well as
+ * its texts.
  */
 public class ItemSkinBindingImpl extends ItemSkinBinding {
 
@@ -38,6 +40,10 @@
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.hotValueTv, 3);
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.delete_btn, 4);
     }
+    // Bits of mDirtyFlags: one for each variable and one that stands for both.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ON_ITEM_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -49,6 +55,8 @@
     private com.galvovia.allroundkeyboardskin.data.bean.SkinInfo mItem;
     @Nullable
     private android.view.View.OnClickListener mListener;
+    // True while a picture has been requested for this row and not cleared since.
+    private boolean mPictureRequested;
 
     public ItemSkinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover indices 0 to 5, and the casts below depend on that order, so the id map
@@ -73,9 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only one flag bit exists, so any change leads to a full rebind rather than a
-                // partial one.
-                mDirtyFlags = 0x1L;
+                // This bit stands for both variables, so the next pass is a full rebind.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,20 +99,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Both recognised variables set the same bit; an unknown id returns false and schedules
-        // nothing.
+        // Each recognised variable sets its own bit, even when the same object is set again, since
+        // its contents may have changed; an unknown id returns false and schedules nothing.
         if (com.galvovia.allroundkeyboardskin.BR.viewModel == variableId) {
-            mItem = (com.galvovia.allroundkeyboardskin.data.bean.SkinInfo) variable;
+            updateItem((com.galvovia.allroundkeyboardskin.data.bean.SkinInfo) variable);
         } else if (com.galvovia.allroundkeyboardskin.BR.onItemClickListener == variableId) {
-            mListener = (android.view.View.OnClickListener) variable;
+            updateListener((android.view.View.OnClickListener) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    private void updateItem(@Nullable com.galvovia.allroundkeyboardskin.data.bean.SkinInfo item) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mItem = item;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
-        return true;
+    }
+
+    private void updateListener(@Nullable android.view.View.OnClickListener listener) {
+        synchronized(this) {
+            mListener = listener;
+            mDirtyFlags |= FLAG_ON_ITEM_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
 
@@ -116,29 +135,54 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final com.galvovia.allroundkeyboardskin.data.bean.SkinInfo item;
+        final android.view.View.OnClickListener listener;
         synchronized(this) {
-            // The flag is cleared before the variables are read, so a change made during this pass
-            // sets the bit again and is bound on the next pass.
+            // The flags and both variables are taken together, so a change made during this pass
+            // sets its bit again and is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+            listener = mListener;
         }
-        authorNameTv.setText(mItem == null ? null : mItem.getAuthor());
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            bindItem(item);
+        }
+        if ((dirtyFlags & (FLAG_ON_ITEM_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            mboundView4.setOnClickListener(listener);
+        }
+    }
+
+    private void bindItem(@Nullable com.galvovia.allroundkeyboardskin.data.bean.SkinInfo item) {
+        authorNameTv.setText(item == null ? null : item.getAuthor());
         // Concatenation turns a hot value of 12 into "12w"; a null item clears both texts.
-        hotValueTv.setText(mItem == null ? null : mItem.getHotValue() + "w");
-        mboundView4.setOnClickListener(mListener);
+        hotValueTv.setText(item == null ? null : item.getHotValue() + "w");
         // Shown only when getEnable() equals Boolean.TRUE; a null enable or a null item gives
         // GONE, which also frees the space.
-        mboundView4.setVisibility(mItem != null && Boolean.TRUE.equals(mItem.getEnable()) ? View.VISIBLE : View.GONE);
-        if (mItem != null) {
-            // Takes the first non-null of imgUrl, localPath and url; with a null item this block
-            // is skipped and the view keeps its earlier picture.
-            String picture = mItem.getImgUrl() != null ? mItem.getImgUrl()
-                    : mItem.getLocalPath() != null ? mItem.getLocalPath() : mItem.getUrl();
+        mboundView4.setVisibility(item != null && Boolean.TRUE.equals(item.getEnable()) ? View.VISIBLE : View.GONE);
+        bindPicture(item);
+    }
+
+    private void bindPicture(@Nullable com.galvovia.allroundkeyboardskin.data.bean.SkinInfo item) {
+        if (item != null) {
+            // Takes the first non-null of imgUrl, localPath and url.
+            String picture = item.getImgUrl() != null ? item.getImgUrl()
+                    : item.getLocalPath() != null ? item.getLocalPath() : item.getUrl();
             Glide.with(mboundView5).load(picture).into(mboundView5);
+            mPictureRequested = true;
+        } else if (mPictureRequested) {
+            // Also ends a load still under way, so it cannot fill the emptied row later. A row
+            // that never asked for a picture is left as it is.
+            Glide.with(mboundView5).clear(mboundView5);
+            mPictureRequested = false;
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): invalidate all
+        flag 0 (0x1L): viewModel
+        flag 1 (0x2L): onItemClickListener
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
